Stops without a pickup time still show an empty time slot in the transfer route list, so the row looks broken. Rows with no time should hide the time by default. Screens should also be able to show a placeholder text there instead.

At the moment onBindViewHolder always calls holder.route_time.setText(feedItem.getPickup_time()) and never touches the time view's visibility. When a stop has a null, empty or blank pickup time, the row still keeps a visible route_time with nothing in it. A route stop with no time is a normal case, such as an intermediate stop. So this is a gap in what the adapter shows, not a rare edge case.

I want hiding to be the default. That needs no change in the screen that builds the adapter: it constructs it with a context and a list and then sets the click listener. Some screens may prefer a visible hint such as "--:--", so I also add a setter that takes a placeholder string. The placeholder is null unless a caller sets it. I handle this inside the adapter rather than asking callers to clean up the list, because only the adapter knows how a row is laid out. I keep it as a plain field with a setter, following the setOnItemClickListener pattern. A second constructor parameter would touch the existing call.

The file's own comments already point out that recycled holders keep the last row's styling. That applies here too: every branch must set the visibility explicitly. The branch with a real time must set VISIBLE again, or a holder that last showed an empty stop would hide a valid time. I treat whitespace-only times as empty by trimming. I read the value through a CharSequence variable so it can go straight back into setText. The getter probably returns a String, so that assignment holds. A test should bind an empty-time row and then a timed row into the same holder, and check that the second one shows its time.

Take a stop with pickup time "" and no placeholder set. Today its route_time is visible and empty. After the change it is GONE. With the placeholder set to "--:--", the same stop shows "--:--" and is visible. A stop with "10:30" shows "10:30" and is visible both today and after the change. Marker color, size, icon and click handling stay exactly as they are.

@@ -44,6 +44,11 @@
     private Typeface SLEEKB;
 
     private UserTabBarTransfersDetailListener onItemClickListener;
+
+    /**
+     * Text shown in place of a missing pickup time; when null, rows without a time hide the time.
+     */
+    private String emptyTimePlaceholder;
 
     /**
      * Both colors are opaque and built from stored RGB parts; missing parts read as 0, so with
@@ -123,7 +128,20 @@
         }
 
         holder.route_name.setText(feedItem.getPickup_description());
-        holder.route_time.setText(feedItem.getPickup_time());
+        // Stops without a time hide the time view unless a placeholder is set; visibility is set
+        // in every case because recycled holders keep the last row's state.
+        CharSequence pickup_time = feedItem.getPickup_time();
+        if (pickup_time == null || pickup_time.toString().trim().isEmpty()) {
+            if (emptyTimePlaceholder != null) {
+                holder.route_time.setText(emptyTimePlaceholder);
+                holder.route_time.setVisibility(View.VISIBLE);
+            } else {
+                holder.route_time.setVisibility(View.GONE);
+            }
+        } else {
+            holder.route_time.setText(pickup_time);
+            holder.route_time.setVisibility(View.VISIBLE);
+        }
         // The white color filter stays on the view, so it applies to whatever image Picasso loads
         // into the icon.
         holder.icon.setColorFilter(Color.parseColor("#FFFFFF"));
@@ -152,6 +170,10 @@
      */
     public void setOnItemClickListener(UserTabBarTransfersDetailListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setEmptyTimePlaceholder(String emptyTimePlaceholder) {
+        this.emptyTimePlaceholder = emptyTimePlaceholder;
     }
 
     @Override
